The annotation screen decodes the screenshot at its full stored resolution, however large it is. The image view can only show about a screen's worth of pixels, so for a screenshot bigger than the display the extra memory buys nothing. It does raise the risk of running out of memory on the IO thread while the user is filing a bug. The screenshot should be decoded at no more than roughly the screen's resolution, whichever way the device is turned. Everything else should stay as it is: a missing, unreadable or undecodable screenshot still reaches the presenter as null.

Today `initViews` reads the Uri back from the arguments and takes the application context on the main thread. It then posts an IO task that calls `loadBitmap` and hands the result to `presenter.onBitmapLoaded` on the main thread. `loadBitmap` opens one stream and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is allocated at the image's full width and height. The only thing that ever looks at it is `showScreenshot`, which puts it into an `ImageView`. That view cannot usefully show more pixels than the display has. Every pixel beyond that is memory held for nothing, and a large enough screenshot can exhaust the heap before the user sees anything.

The usual way to decode an image at reduced size is to decode it twice. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass sets `inSampleSize` so the decoder skips rows and columns while it reads. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Powers of two for `inSampleSize` are what the decoder honours exactly, so I pick the largest power of two that still leaves the result at least as large as the screen. That way the image is never upscaled blurry by the view.

The bound has to be known before the IO task runs. The display metrics come from the same application context that is already captured on the main thread. I read `widthPixels` and `heightPixels` there and pass them into the lambda next to the Uri. `loadBitmap` gains the two bounds as parameters. Since it is private, nothing outside the fragment notices. `newInstance` and its arguments are untouched, so the dialog activity that calls `AnnotationFragment.newInstance(screenshot)` keeps working as it does now.

Orientation is the main edge case. The screenshot was probably taken in whatever orientation the app had at the time, and the fragment may now be showing in the other one. If I compared width with width and height with height, a portrait screenshot on a landscape screen would be judged against a short height and sampled down too far. So the sample-size helper compares the long side of the image with the long side of the screen, and the short side with the short side. The answer is then the same in both orientations.

Failure cases must still come out as null. A null Uri still returns null before the resolver is touched. An `IOException` from either open still returns null, and try-with-resources still closes each stream. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` unset. I check for that and return null without opening the stream a second time, which is what the single decode returned before. A null stream from the resolver behaves as it does now, because `decodeStream` returns null for it and the bounds stay unset. If the metrics ever report a non-positive size, the helper falls back to a sample size of 1. That is today's full decode rather than a division by zero or an endless loop.

The helper is a static method taking plain ints, so a unit test can call it without a device. Tests should pin down a few cases. An image the size of the screen gives 1. An image exactly twice the screen on both sides gives 2. An image one pixel short of that on the short side stays at 1. Swapping the screen's width and height never changes the result. Zero bounds give 1. A second test on the fragment side would probably need Robolectric with a content Uri. It should check that an undecodable stream still reaches `onBitmapLoaded` as null.

Here is an example with a 1080 by 2400 display. A 2160 by 4800 screenshot today decodes to 2160 by 4800 in ARGB_8888, which is 41,472,000 bytes. With the new lines, the bounds pass reports 2160 and 4800. Halving gives 2400 against the long bound of 2400 and 1080 against the short bound of 1080, both at least equal, so the sample size becomes 2. Halving again would give 1200, below 2400, so the loop stops. The decode yields 1080 by 2400, which is 10,368,000 bytes. With the device turned to landscape, the metrics read 2400 by 1080, the long and short bounds are the same, and the result is the same.

For a screenshot that matches the display, say 1080 by 2400 on that same device, halving gives 1200 against 2400. The loop never runs, `inSampleSize` stays 1, and the bitmap is identical to what the present code produces. The common case of a screenshot captured on the device it is annotated on therefore loses nothing in quality. It only pays for a second open of a local content stream, which is cheap next to the decode itself.

Some comments become stale and need updating. The class comment and the file header both describe the decode, so both should say that it is sampled down to about the screen size. The inline comment about `decodeStream` returning null still holds for the second pass and stays with it. The new first pass gets its own note on why it exists and what unset bounds mean. No stored format, argument key or public name changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the annotation screen: newInstance puts the screenshot's Uri, which may be null, in the
- * arguments, and initViews reads it back, decodes the bitmap on an IO thread and hands the result,
- * or null, to a new presenter on the main thread.
+ * arguments, and initViews reads it back, decodes the bitmap on an IO thread, sampled down to about
+ * the screen size, and hands the result, or null, to a new presenter on the main thread.
  */
 package com.instabug.bug.view.annotation;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Shows the screenshot to annotate, read off the main thread, or that there is none. */
+/**
+ * Shows the screenshot to annotate, read off the main thread at no more than about the screen's
+ * resolution, or that there is none.
+ */
 public class AnnotationFragment extends InstabugBaseFragment implements AnnotationView {
     private static final String KEY_SCREENSHOT = "screenshot_uri";
 
@@ -46,8 +50,13 @@
         // The context is read on the main thread while the fragment is attached, because the IO
         // task runs later.
         Context context = requireContext().getApplicationContext();
+        // The screen size bounds how much of the screenshot is worth decoding; the view cannot
+        // show more pixels than that.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
         PoolProvider.postIOTask(() -> {
-            Bitmap bitmap = loadBitmap(context, screenshotUri);
+            Bitmap bitmap = loadBitmap(context, screenshotUri, maxWidth, maxHeight);
             // The result is null when there was no Uri, the stream could not be opened or its data
             // could not be decoded.
             PoolProvider.postMainThreadTask(() -> presenter.onBitmapLoaded(bitmap));
@@ -55,16 +64,49 @@
     }
 
     @Nullable
-    private static Bitmap loadBitmap(Context context, @Nullable Uri uri) {
+    private static Bitmap loadBitmap(Context context, @Nullable Uri uri, int maxWidth,
+            int maxHeight) {
         // No Uri means no screenshot, so the resolver is not touched.
         if (uri == null) return null;
+        // The first pass reads only the dimensions, so that the second can skip pixels the screen
+        // cannot show instead of holding the full image in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that cannot be decoded leaves the dimensions unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode, and try-with-resources closes
             // the stream in either case.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * screen, comparing long side with long side so that a rotation since capture does not matter.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (maxLongSide <= 0 || maxShortSide <= 0) return sampleSize;
+        while (longSide / (sampleSize * 2) >= maxLongSide
+                && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
